When switchToAccessPoint rejects its arguments, because one is null, host or ssid is empty, or a key is missing, the page hears nothing and can wait forever. Such calls should end in the same failure event as a failed switch, with a short reason.

switchToAccessPoint has three ways of giving up before a switch is under way: a null device or wifi, an empty host or ssid, and an exception such as the one getString throws for a missing key. Each of them only writes a log line. The bone callback is not answered and no event goes out, so a page waiting for switchToAccessPointResult cannot tell a rejected call from a slow one.

The outcome of a real switch already travels through SwitchAPListener, so I want rejected calls to use its onFail as well. I create the listener at the top of the method and hand the same object to switchAP, which keeps one reporting path for the whole call. Answering bone through succBoneCallback would be wrong, since that reply tells the page the switch was started. I therefore leave bone unanswered on these paths, as it is today, and the comment has to say where the failure goes instead.

Take a device with host "h1" and a security value, and a wifi of {"ssid":"home"}. Today getString("password") throws, the catch logs it, and the page gets nothing. With the change the catch also calls onFail with the exception text, which names the missing password key. With ssid "" and all keys present, the present code logs and returns; afterwards onFail receives "host or ssid is empty". An empty password is still accepted, because the emptiness check covers only host and ssid.

The failure event is now sent while the exported call is still running, so a page has to subscribe before calling, which it probably does already. The catch also covers succBoneCallback, so an exception there would report a failure although switchAP has been called; I accept that as very unlikely. Tests should pin one failure event for each rejected case, with switchAP never called, and no extra event from this method when the arguments are valid.

@@ -146,10 +146,13 @@
     public void switchToAccessPoint(JSONObject device, JSONObject wifi, BoneCallback bone) {
         ALog.d(TAG, "switchToAccessPoint(), call");
         // Here device must carry "host" and "security", and wifi must carry "ssid" and "password".
-        // A missing key throws and is caught with no reply. Only host and ssid are checked for
-        // emptiness, so an empty password is passed through.
+        // A missing key throws and is caught. Only host and ssid are checked for emptiness, so an
+        // empty password is passed through. A rejected call gets no reply on bone. It is reported
+        // as a failed switchToAccessPointResult instead, so the JS side is not left waiting.
+        SwitchAPListener listener = new SwitchAPListener();
         if (device == null || wifi == null) {
             ALog.d(TAG, "switchToAccessPoint(), parmas is empty");
+            listener.onFail("device or wifi is empty");
             return;
         }
         try {
@@ -159,6 +162,7 @@
             String pwd = wifi.getString("password");
             if (TextUtils.isEmpty(host) || TextUtils.isEmpty(ssid)) {
                 ALog.d(TAG, "switchToAccessPoint(), host or ssid is empty");
+                listener.onFail("host or ssid is empty");
                 return;
             }
 
@@ -167,11 +171,12 @@
             if (phoneAPProvision == null) {
                 phoneAPProvision = new AlinkPhoneAPProvision();
             }
-            // The outcome arrives as switchToAccessPointResult through a new SwitchAPListener.
-            phoneAPProvision.switchAP(host, ssid, pwd, security, new SwitchAPListener());
+            // The outcome arrives as switchToAccessPointResult through the same listener.
+            phoneAPProvision.switchAP(host, ssid, pwd, security, listener);
             succBoneCallback(bone);
         } catch (Exception e) {
             ALog.d(TAG, "switchToAccessPoint(), err = " + e.toString());
+            listener.onFail(e.toString());
         }
     }
 
